The Facebook tests repeat themselves in ways that make them easy to break by accident. The expected friends JSON is written out twice, apart from the token that produces it. Every error answer is spelled out in full. The share test depends on the cancelled outcome left behind by the clean-up of an earlier test rather than setting it itself. The tests should state each expectation once, keep the token's friends and the expected list in one place, and set up every share outcome they rely on. Every existing check must stay, and id 2 should be checked against each outcome.

The share, invite, friends and login tests all drive the Facebook fakes through three process-wide settings, and they read direct GMFBInit calls through answer(), which turns the callback into "OnSuccess:<data>" or "OnError:<msg>". Several pieces of these tests repeat, and the repeated pieces are also the ones most likely to drift apart.

The clearest case is the friends list. ann() builds a JSONArray with one friend, fb2 named Bob, by chaining put calls. Two tests then compare the Content view against a hand-written literal, "[{\"id\":\"fb2\",\"name\":\"Bob\"}]". So the same fact is stated three times: once as JSON built in code and twice as a string. If someone renames the friend in ann(), both literals go stale and the tests fail for a reason unrelated to the code under test. I want the token's friends and the expected text to come from a single string. I will make that string a constant, ANN_FRIENDS, with the exact value the literals have today. ann() will parse it with new JSONArray(ANN_FRIENDS). Because ann() already declares throws Exception, the checked exception from parsing needs no extra handling. The parsed array holds the same one object with id fb2 and name Bob, with the keys in the same order as the chained puts, so the token is unchanged.

I considered the reverse direction: keep building the array with put and compare the screen against friends.toString(). That would make the expectation depend on how org.json serialises, which is the very thing the literal currently pins down exactly. Comparing against a fixed string is stricter, so the string stays the single source and the array is derived from it. The comparison remains assertEquals against the same characters as before, so no check is weakened.

Both friends tests end the same way: click FBGetFriends, then compare text(screen, "Content") with the literal. I will move those two lines into a helper, assertFriendsListed(screen), which clicks and asserts against ANN_FRIENDS. In friendsOfTheSignedInUserAreListed the order of effects stays the same: the token is set first, then the screen is created, then the click happens. Passing testScreen() as the argument evaluates it before the helper body runs. In the signed-out test the helper is called on the same screen after the sign-in is queued, just as the inline lines were.

The second repetition is the error answers. Each one is written as "OnError:" + str(key). There are five of them across the share test and the signed-out test, and the prefix must match what answer() writes. A small error(key) helper that returns "OnError:" + str(key) gives the expected value in one place, next to answer(), which produces it. For example, the pleaseLoginFB check compares answer(fb::GetFriends) with "OnError:" + str("pleaseLoginFB") today. After the change it compares with error("pleaseLoginFB"), which is the same string. The ShareCancel case works the same way.

The third issue is the one I care most about. The share test makes its first FBShare_Id(1, ...) call without setting an outcome. It relies on signOut() having put back CANCELLED after a previous test, and the javadoc on signOut() says so. That creates an order dependency. If the share test runs first in a fresh process, it depends on whatever default the fake ShareDialog starts with rather than on anything the test states. Each of the other share calls pairs a setNextOutcome with an answer call. I will fold that pair into share(fb, id, outcome), which presets the outcome and returns the answer. Every share call in the test, the cancelled one included, then states the outcome it expects.

Setting the outcome before every call also removes a question I cannot settle from these lines alone: whether setNextOutcome holds for one dialog or for all later ones. The name suggests it is used once. Today the DONE outcome set before the success call is probably still in force for the id-2 call, but the test does not make that explicit. With the helper, each call gets its own outcome, so the test holds under either behaviour.

The comment in the share test says id 2 is answered with NotShareData "whatever the outcome". Only one outcome is tried today. Since the helper makes varying the outcome cheap, I will check id 2 under CANCELLED, FAILED and DONE in a loop over an explicit array of the three constants. I am not using Outcome.values(), because nothing here shows that Outcome is an enum, and the three constants are all the test names. This adds two cases, sharpens the claim the comment already makes, and keeps the original DONE case.

Because the share test no longer relies on the reset, the signOut() javadoc becomes false and needs rewording. signOut() itself still resets the token, the queued sign-in and the outcome after every test, and it must. The header comment promises that no test sees another's token, sign-in or outcome. So the method stays as it is, and only its comment changes to say it keeps a preset outcome from leaking into the next test.

Four tests open the test screen with Robolectric.setupActivity(GMTestActivity.class). A testScreen() helper shortens those lines, but I keep it deliberately thin, because Robolectric.setupActivity is still called the same way. The login test opens GMLoginActivity, which is a different screen used once, so I leave it alone. Wrapping it would only hide what it is.

answer() currently spells out java.util.function.Consumer in full in its signature. With the new helpers calling answer() as well, I will import Consumer and use the short name, in its own import group after the org.robolectric imports, as Java imports usually sit in this layout. The method refs fb::GetFriends and fb::FacebookLogin, and the lambdas around FBShare_Id, still fit Consumer<GMFBInit.FBResult>, so nothing else changes.

The edge case to watch is the null that answer() returns when neither callback has run. The helpers pass answer()'s result straight through. In the success case, share(...).startsWith("OnSuccess:") would throw on null exactly as the inline version did, so a missing callback still fails the test instead of passing quietly.

What these tests should still pin down is unchanged. The share link equals ShareLink_1. Id 1 maps cancelled to ShareCancel, failed to ShareFail and done to a success answer. Id 2 always gives NotShareData. The invite message equals InviteMessage. With no token, GetFriends gives pleaseLoginFB and a login with nothing queued gives CancelLogin. Once fb1 is signed in or queued, the Content view shows exactly ANN_FRIENDS. The login screen's uid matches the uid the API returns for fb1. Nothing under test changes, and only two share cases are added.

@@ -33,14 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
     @Rule
     public Platform platform = new Platform();
 
     /**
-     * Puts back a cancelled share outcome, which the first share call in the share test expects
-     * without setting it.
+     * Puts back a cancelled share outcome, so that no test starts with an outcome another test
+     * preset.
      */
     @After
     public void signOut() {
@@ -49,19 +51,21 @@
         ShareDialog.setNextOutcome(ShareDialog.Outcome.CANCELLED);
     }
 
+    /** The friends of the token ann() builds, exactly as the friends list must show them. */
+    private static final String ANN_FRIENDS = "[{\"id\":\"fb2\",\"name\":\"Bob\"}]";
+
     /**
-     * Builds a token for user fb1 with a single friend, fb2; that friends array is what the
-     * friends list later shows.
+     * Builds a token for user fb1 whose friends are ANN_FRIENDS, a single friend fb2; that
+     * friends array is what the friends list later shows.
      */
     private static AccessToken ann() throws Exception {
         JSONObject user = new JSONObject().put("id", "fb1").put("name", "Ann")
                 .put("email", "ann@mail.example").put("token_for_business", "tfb1");
-        JSONArray friends = new JSONArray().put(new JSONObject().put("id", "fb2").put("name", "Bob"));
-        return new AccessToken(user, friends);
+        return new AccessToken(user, new JSONArray(ANN_FRIENDS));
     }
 
     /** "OnSuccess:<data>" or "OnError:<msg>". */
-    private static String answer(java.util.function.Consumer<GMFBInit.FBResult> call) {
+    private static String answer(Consumer<GMFBInit.FBResult> call) {
         // A one-element array lets the anonymous callback store the answer; the result is null if
         // neither callback has run when call.accept returns.
         final String[] answer = new String[1];
@@ -79,9 +83,30 @@
         return answer[0];
     }
 
+    /** The answer a call gives when it fails with the string named key. */
+    private static String error(String key) {
+        return "OnError:" + str(key);
+    }
+
+    /** Presets the share outcome, then shares id through fb and returns the answer. */
+    private static String share(GMFBInit fb, int id, ShareDialog.Outcome outcome) {
+        ShareDialog.setNextOutcome(outcome);
+        return answer(r -> fb.FBShare_Id(id, r));
+    }
+
+    private static GMTestActivity testScreen() {
+        return Robolectric.setupActivity(GMTestActivity.class);
+    }
+
+    /** Clicks FBGetFriends and checks that Content shows ANN_FRIENDS, ids, names and order. */
+    private static void assertFriendsListed(GMTestActivity screen) {
+        click(screen, "FBGetFriends");
+        assertEquals(ANN_FRIENDS, text(screen, "Content"));
+    }
+
     @Test
     public void shareSharesTheGamesLinkAndTellsHowItEnded() {
-        GMTestActivity screen = Robolectric.setupActivity(GMTestActivity.class);
+        GMTestActivity screen = testScreen();
         click(screen, "FBShare");
         // Clicking FBShare must show a share dialog whose link is the ShareLink_1 string.
         assertEquals(str("ShareLink_1"), ShareDialog.getLastShown().getContentUrl().toString());
@@ -89,18 +114,20 @@
         GMFBInit fb = new GMFBInit(screen);
         // Share id 1 is answered by the preset outcome: cancelled gives ShareCancel, failed gives
         // ShareFail, and done gives OnSuccess. Id 2 is answered with NotShareData whatever the
-        // outcome.
-        assertEquals("OnError:" + str("ShareCancel"), answer(r -> fb.FBShare_Id(1, r)));
-        ShareDialog.setNextOutcome(ShareDialog.Outcome.FAILED);
-        assertEquals("OnError:" + str("ShareFail"), answer(r -> fb.FBShare_Id(1, r)));
-        ShareDialog.setNextOutcome(ShareDialog.Outcome.DONE);
-        assertTrue(answer(r -> fb.FBShare_Id(1, r)).startsWith("OnSuccess:"));
-        assertEquals("OnError:" + str("NotShareData"), answer(r -> fb.FBShare_Id(2, r)));
+        // outcome, so it is tried with each one.
+        assertEquals(error("ShareCancel"), share(fb, 1, ShareDialog.Outcome.CANCELLED));
+        assertEquals(error("ShareFail"), share(fb, 1, ShareDialog.Outcome.FAILED));
+        assertTrue(share(fb, 1, ShareDialog.Outcome.DONE).startsWith("OnSuccess:"));
+        for (ShareDialog.Outcome outcome : new ShareDialog.Outcome[] {
+                ShareDialog.Outcome.CANCELLED, ShareDialog.Outcome.FAILED,
+                ShareDialog.Outcome.DONE}) {
+            assertEquals(error("NotShareData"), share(fb, 2, outcome));
+        }
     }
 
     @Test
     public void inviteOpensTheGameRequestWithTheInviteText() {
-        GMTestActivity screen = Robolectric.setupActivity(GMTestActivity.class);
+        GMTestActivity screen = testScreen();
         click(screen, "FBInvite");
         GameRequestContent invite = GameRequestDialog.getLastShown();
         assertEquals(str("InviteMessage"), invite.getMessage());
@@ -109,27 +136,24 @@
     @Test
     public void friendsOfTheSignedInUserAreListed() throws Exception {
         AccessToken.setCurrentAccessToken(ann());
-        GMTestActivity screen = Robolectric.setupActivity(GMTestActivity.class);
-        click(screen, "FBGetFriends");
         // The Content view must show the friends as JSON with the token's ids and names, in the
         // token's order.
-        assertEquals("[{\"id\":\"fb2\",\"name\":\"Bob\"}]", text(screen, "Content"));
+        assertFriendsListed(testScreen());
     }
 
     @Test
     public void withoutASignedInUserTheTestScreenSignsInAndAsksAgain() throws Exception {
-        GMTestActivity screen = Robolectric.setupActivity(GMTestActivity.class);
+        GMTestActivity screen = testScreen();
         GMFBInit fb = new GMFBInit(screen);
         // With no token, GetFriends fails with pleaseLoginFB, and a login with no queued sign-in
         // ends as CancelLogin.
-        assertEquals("OnError:" + str("pleaseLoginFB"), answer(fb::GetFriends));
-        assertEquals("OnError:" + str("CancelLogin"), answer(fb::FacebookLogin));
+        assertEquals(error("pleaseLoginFB"), answer(fb::GetFriends));
+        assertEquals(error("CancelLogin"), answer(fb::FacebookLogin));
 
         // Once a sign-in is queued, the same FBGetFriends click gets through and lists the
         // friends.
         LoginManager.getInstance().setNextSignIn(ann());
-        click(screen, "FBGetFriends");
-        assertEquals("[{\"id\":\"fb2\",\"name\":\"Bob\"}]", text(screen, "Content"));
+        assertFriendsListed(screen);
     }
 
     @Test
